The counting tests cover two paths: a first countThings2 call that has to download the STEELTUBE model, and a second photo whose detection is cancelled. Two paths a user meets every day have no check. One is the page asking again once the model is on the phone, which should open the counting screen without offering the download again. The other is a second photo whose detection succeeds, which should take the place of the first: its count starts over and its record is the one returned. The plugin-call plumbing should also be easy to repeat within a test.

Today the first test does everything in one stretch. It builds a `PluginResult[] sent` holder and an anonymous `CallbackContext` with the id "count1". It starts a bare thread that calls `plugin.execute("countThings2", ...)` with the template "STEELTUBE". It then waits for the `BaseDialog` offer, taps its positive button, and polls `shadowOf(page).getNextStartedActivityForResult()` into a one-slot `opened` array. From there it builds the counting screen from `opened[0].intent` and finally feeds `opened[0].requestCode` back into `cordova.onActivityResult`. All of it is inline. Calling countThings2 a second time in the same test would mean copying about twenty lines.

That second call is the case I want to check. The comment "no model yet: the app offers the server's version for download" names the first branch of the model check, but nothing covers the other branch: the model is present and current, so no offer should appear. A regression there would show the user a download prompt every time they count, and no test would notice. The natural place to check it is right after the first flow, in the same test. By then the model file exists, the same `WorkServer` is still running and the same page and plugin are live.

I keep this inside the existing test rather than starting a new one on purpose. The test starts with `new WorkServer().start()` and never stops it. A second test starting another server in the same run could probably collide with the first over its port or shared state. Reusing the server, page and plugin avoids that and reflects the real sequence a user goes through: download once, then count again.

To make a second call cheap, I pull the plugin call into a static helper, `countThings(plugin, callbackId, template)`. It builds the one-slot result array and the callback with the given id, starts the bridge thread and returns the array. The comment about the bridge thread and the model check asking the server in place moves into the helper unchanged, because it still explains why a separate thread is needed. The polling for the started activity becomes `screenOpened(page)`. It keeps the same one-slot array trick inside and returns the `ShadowActivity.IntentForResult` directly. The first test then holds a plain `opened` value. The two later uses change from `opened[0].intent` and `opened[0].requestCode` to `opened.intent` and `opened.requestCode`. Nothing else about that flow changes: same callback id "count1", same template, same dialog tap, same waits.

I considered passing only the template and deriving the callback id, but the id is what cordova uses to route results. Keeping it explicit lets the second call use "count2" so the two calls cannot be mixed up. I also considered returning the callback itself, but the test only ever reads the sent result, so the array is enough and matches how `sent[0]` is already read.

For the "without asking" check I need to say precisely what "no offer" means. Comparing `ShadowDialog.getLatestDialog()` before and after is fragile: if the download or the version check shows some other dialog, for example a progress indicator, the latest dialog changes for reasons unrelated to an offer. So I count the shown dialogs that are `BaseDialog` instances, using `ShadowDialog.getShownDialogs()`, once before the second call and once after the screen has reopened. The two counts must be equal. The count after is taken only once `screenOpened` has returned, so the second call's model check has finished by then. If that check instead shows an offer and blocks on it, `screenOpened` never sees an activity and its `waitFor` fails after 200 rounds of 50 ms. That is the right failure.

Beyond the dialog count, the reopened intent should target `CountReinBarsActivity`, the same screen the first call opened. The model file's length should not change across the second call, which tells me it was not downloaded again. The first test already computes `model` as the path from `ModuleUpdatePresenter.ModuleInfo.generate("STEELTUBE", true).getModuleFilePaths()[0]`, so I read `new File(model).length()` before and after. For example, if the download left a file of some length L after the first call, the second call should leave it at L. Before this change nothing at all is asserted about a second call.

The second gap is on the screen itself. The last test checks that when a second photo's detection is cancelled, the record returned is the first photo's, 120 wide. That only covers the negative half. If the second detection succeeds, the shown photo should become the second one. Its record should be the one returned, so its decoded width is 60, not 120. Without a test, a screen that kept the first photo's record after a successful second detection would pass everything we have.

I also want the count to start over with the new photo. The first test shows that a tap on the photo container's first child counts one object the detector missed, taking the total from "0" to "1". In the new test I pick a 120×90 photo, answer its detection with `RESULT_OK` and a `rawResult` of "{}", tap the photo and expect "1". Then, after idling the main looper one second (copies are named by the time, as the existing comment says), I pick a 60×40 photo and answer its detection the same way. The tap belonged to the first photo, so the total should be back at "0", which is what the detector found for the second. Then I finish and read the first entry of the "COUNT_THINGS" list. Its "originalImage" should decode 60 pixels wide.

Mirroring the cancelled test matters here. It uses the same `new Intent()` screen, the same `pickPhoto` helper, the same one-second idle and the same way of reading the kept record. Then the only differences between the two tests are the tap with its count checks and the second detection's outcome. A reader comparing them sees the contrast right away: cancelled keeps 120, succeeded gives 60.

For edge cases, `pickPhoto` stays exactly as it is, since another test relies on it with a 400×300 photo and reads the detection intent it returns. The new helpers are private, so nothing outside depends on them. The second countThings2 call's own callback is not asserted on, because its screen is never finished in the test. Asserting that nothing was sent would tie the test to whether the plugin sends interim results, which is not what this test is about. The first call's result is still read from `sent[0]` after `cordova.onActivityResult`, as before, and before the second call starts.

The class comment describes the first flow. I extend it with one sentence saying that, asked again with the model now current, the bridge opens the screen without a new offer. That way the header still lists what the test exercises. The note that taps on circles belong to another test stays, and the new test taps the photo itself, not a circle, so it does not step into that territory.

What the tests pin down, in short: a current model means no second `BaseDialog` and no second download, and the screen still opens. A successful second detection replaces the shown photo's record and resets the tap count. A cancelled one keeps the first, which is unchanged.

@@ -50,7 +50,8 @@
  * server (the private cloud selected) and opens the counting screen; a photo is picked and decoded for real (native graphics), the detector
  * reads it with that model, a tap counts an object it missed, and the count shown goes back to the page with the
  * circled photo. The stand-in is TFLite's: its interpreter has no tensor shapes and runs no network, so the detector
- * finds no pipe. (Taps on circles are CircleOnTouchGestureListenerTest's.)
+ * finds no pipe. Asked again, the model now the server's version, the bridge opens the screen without a new offer.
+ * (Taps on circles are CircleOnTouchGestureListenerTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,36 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The page's countThings2 for that template, called on a bridge thread of its own as the WebView would; the
+     * result the plugin sends back lands in the returned array.
+     */
+    private static PluginResult[] countThings(Application plugin, String callbackId, String template) {
+        PluginResult[] sent = new PluginResult[1];
+        CallbackContext callback = new CallbackContext(callbackId, null) {
+            @Override
+            public void sendPluginResult(PluginResult pluginResult) {
+                sent[0] = pluginResult;
+            }
+        };
+        // the page's call runs on the WebView's bridge thread, as the model check asks the server in place
+        new Thread(() -> {
+            try {
+                plugin.execute("countThings2", new JSONArray().put(new JSONObject().put("template", template)), callback);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }).start();
+        return sent;
+    }
+
+    /** The counting screen the page starts for a result, waited for as the bridge thread gets there. */
+    private static ShadowActivity.IntentForResult screenOpened(Activity page) throws Exception {
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> opened[0] != null || (opened[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
+        return opened[0];
     }
 
     /** The screen's photo button tapped and a grey photo of that size picked; the detection it then starts. */
@@ -84,30 +115,15 @@
         CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(page);
         Application plugin = new Application();
         plugin.privateInitialize("Application", cordova, null, null);
-        PluginResult[] sent = new PluginResult[1];
-        CallbackContext callback = new CallbackContext("count1", null) {
-            @Override
-            public void sendPluginResult(PluginResult pluginResult) {
-                sent[0] = pluginResult;
-            }
-        };
-        // the page's call runs on the WebView's bridge thread, as the model check asks the server in place
-        new Thread(() -> {
-            try {
-                plugin.execute("countThings2", new JSONArray().put(new JSONObject().put("template", "STEELTUBE")), callback);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
+        PluginResult[] sent = countThings(plugin, "count1", "STEELTUBE");
         // no model yet: the app offers the server's version for download, then the counting screen opens
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
         WorkScreens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> opened[0] != null || (opened[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult opened = screenOpened(page);
         String model = ModuleUpdatePresenter.ModuleInfo.generate("STEELTUBE", true).getModuleFilePaths()[0];
         assertTrue(new File(model).length() > 0);
 
-        CountReinBarsActivity screen = Robolectric.buildActivity(CountReinBarsActivity.class, opened[0].intent).setup().get();
+        CountReinBarsActivity screen = Robolectric.buildActivity(CountReinBarsActivity.class, opened.intent).setup().get();
         Intent detect = pickPhoto(screen, "pipes.jpg", 120, 90);
         assertEquals(TensflowActivity.class.getName(), detect.getComponent().getClassName());
         TensflowActivity detector = Robolectric.buildActivity(TensflowActivity.class, detect).setup().get();
@@ -121,7 +137,7 @@
         assertEquals("1", count.getText().toString());
 
         WorkScreens.tap(screen.findViewById(R.id.count_finish));
-        cordova.onActivityResult(opened[0].requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        cordova.onActivityResult(opened.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         JSONObject counted = new JSONArray(sent[0].getMessage()).getJSONObject(0);
         assertEquals(1, counted.getInt("totalCount"));
         assertEquals(0, counted.getInt("rawCount"));
@@ -131,6 +147,15 @@
         assertEquals(90, circled.getHeight());
         assertTrue(Math.abs(Color.green(circled.getPixel(2, 2)) - Color.green(Color.GRAY)) < 4);
         assertTrue(Math.abs(Color.green(circled.getPixel(60, 45)) - Color.green(Color.GRAY)) > 40);
+
+        // the page asks again: the model on the phone is now the server's version, so the screen opens at once
+        long offers = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BaseDialog).count();
+        long downloaded = new File(model).length();
+        countThings(plugin, "count2", "STEELTUBE");
+        ShadowActivity.IntentForResult reopened = screenOpened(page);
+        assertEquals(CountReinBarsActivity.class.getName(), reopened.intent.getComponent().getClassName());
+        assertEquals(offers, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BaseDialog).count());
+        assertEquals(downloaded, new File(model).length());
     }
 
     @Test
@@ -148,4 +173,25 @@
         // the record is the first photo's, the one still shown
         assertEquals(120, BitmapFactory.decodeFile(kept.getString("originalImage")).getWidth());
     }
+
+    @Test
+    public void anotherPhotoWhoseDetectionSucceedsTakesThePlaceOfTheFirst() throws Exception {
+        CountReinBarsActivity screen = Robolectric.buildActivity(CountReinBarsActivity.class, new Intent()).setup().get();
+        Intent first = pickPhoto(screen, "first.jpg", 120, 90);
+        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("rawResult", "{}"));
+        TextView count = screen.findViewById(R.id.count_total);
+        WorkScreens.tap(((ViewGroup) screen.findViewById(R.id.count_photo_container)).getChildAt(0));
+        assertEquals("1", count.getText().toString());
+        // the copies are named by the time, so the second pick comes a second later
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent second = pickPhoto(screen, "second.jpg", 60, 40);
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("rawResult", "{}"));
+        // the tap was on the first photo: the second one starts over from what the detector found
+        assertEquals("0", count.getText().toString());
+
+        WorkScreens.tap(screen.findViewById(R.id.count_finish));
+        JSONObject kept = new JSONObject(shadowOf(screen).getResultIntent().getStringArrayListExtra("COUNT_THINGS").get(0));
+        // the record is the second photo's, the one now shown
+        assertEquals(60, BitmapFactory.decodeFile(kept.getString("originalImage")).getWidth());
+    }
 }
